The channel home screen tests barely look past the first page. After a load more they check the item count and one title, so repeated or misordered items could slip through, and no play count or tap is checked on a cell from the second page. Extend the tests so that they pin the loaded titles in order and the page number through load more and refresh, paging on after a refresh, play counts on both pages, a load more that fails after page 2, and what the detail receives for a second-page tap. Keep every existing check at least as strict.

The grid test drives the screen through four states: the first page, a load more, a load more that finds nothing, and a refresh. In each state it compares `a.mAdapter.itemCount` with 15 or 20, and the only item it looks at is the one at index 15. A count says how many items there are, but it does not say which ones or in what order.

A concrete wrong result shows the gap. Suppose the second page arrives as 视频16 followed by 视频1 to 视频4. The present lines see 20 items and find "视频16" at index 15, so they pass. If the test compares the whole list of titles with 视频1 to 视频20, the same result fails at index 16, where it finds 视频1 instead of 视频17.

The refresh has a similar hole. The present lines stop after the refresh has brought the count back to 15, so they never ask whether paging starts over. A screen that resets its list but keeps counting pages from where it was would pass. One more load more after the refresh settles it: correct code reaches 视频1 to 视频20 again, while code that asks for a page past the end stays at 15 titles.

I therefore want the grid test to read titles rather than counts. A helper that maps every adapter position to its `title`, and another that builds the expected titles from a range, keep each assertion on one line. Equality of the two lists implies equality of the counts, so the old checks for 15 and 20 remain in force, and so does the check on index 15. I also assert `a.pageNum` after the first load more and after the refresh, where I expect 2 and 1.

The page number matters because the tap test already expects the detail to receive `pageNum` as 1 when only the first page is loaded. The detail presumably continues paging from that value. If the screen sent 1 after two pages were loaded, the detail would probably fetch page 2 a second time, and nothing in the tests would notice.

Cells are the harder part. The present `cell` calls `findViewHolderForAdapterPosition` and applies `!!` to the result, and its comment says that this fails for positions that are off screen. With three columns, position 15 sits at the start of the sixth row, which is most likely below the laid out area. `cell(a, 15)` would then throw a `NullPointerException` under the present lines, however correct the screen is.

I could avoid cells on the second page and read only `propertiesMap`, but that would show that the data arrived and not that the right cell displays it. Enlarging the test screen through a qualifier is another option, but then the test would depend on row heights. Scrolling is what a user does, so `cell` should scroll to the position, idle the looper so that the layout runs, and then look up the holder. For position 15 it then returns the item view, and `!!` still fails the test when the list has no such position.

This changes `cell` for the existing callers too, so I have to consider positions 0 to 2. They are in the first row, and scrolling to a row that is already visible should leave the list where it is. The extra `idle()` only drains the main looper once more. The comment on `cell` has to change along with it, because an off-screen position no longer fails the test.

For play counts, the existing test establishes the key rule: an item with a `contentId` uses it and any other item uses its own id. Position 15 holds item 16, whose key is "a16_3", and position 16 holds item 17, whose key is "n17_3". I set 4 and 5 for those two and 12 for "n1_3". Before the load more, only "n1_3" should be in `propertiesMap`, because the other two items are not loaded yet.

After the load more I expect all three keys in the map, the texts "4次播放" and "5次播放" at positions 15 and 16, and an empty text at position 17, which has no entry. Then I read position 0 again and expect "12次播放". The check of the keys is the one that catches a map being replaced by the second page's answer instead of being extended, and the last check shows that the first cell still displays its count after the scroll.

Failure after a successful second page deserves its own case. The server is stopped once 20 items are loaded, and one more load more is attempted. The list should still hold 视频1 to 视频20 and `pageNum` should still be 2. Starting from page 2 is worth having because code that resets the number to 1 on any error gives the right answer when only the first page is loaded and the wrong one here.

The tap case on the second page needs the same hand-registered detail route as the existing tap test. I prefer a small `addDetailRoute` helper to a second copy of the `RouteMeta.build` call. I do not move it into `setUp`, because the other tests do not need the route and their set-up should stay as it is. The explanatory comment moves to the helper, where it describes the registration for both callers.

I also keep the second-page tap in a separate test instead of adding a second tap to the existing one. Two clicks in quick succession could run into a click guard if the screen has one, and a failure would be harder to read. In the new test a tap on position 15 should start the detail with all 20 titles in order, `position` 15, `pageSize` 15 and `pageNum` 2. Since position and page size are both 15 there, swapping them would go unnoticed, so I tap position 16 instead, which makes the two values differ.

Two small helpers, `loadMore` and `refresh`, call the activity's callbacks with its `SmartRefreshLayout` and then idle the looper. They keep the pair of steps together, so a new case cannot forget the `idle()` and assert before the answer has arrived. I still have to check by running the suite that the screen meets these stricter expectations, above all that `propertiesMap` keeps the first page's entries. If it does not, I would treat that as a finding about the screen and leave the assertion as strict as it is.

@@ -92,12 +92,35 @@
         return activity
     }
 
-    /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the !!
-     * fails the test for positions that are off screen.
-     */
-    private fun cell(a: ShortVideoChannelHomeActivity, position: Int) =
-        a.viewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Calls the load more callback of the screen and lets the answers arrive. */
+    private fun loadMore(a: ShortVideoChannelHomeActivity) {
+        a.onLoadMore(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        idle()
+    }
+
+    /** Calls the refresh callback of the screen and lets the answers arrive. */
+    private fun refresh(a: ShortVideoChannelHomeActivity) {
+        a.onRefresh(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        idle()
+    }
+
+    /** The titles of all loaded items, in list order. */
+    private fun titles(a: ShortVideoChannelHomeActivity) =
+        (0 until a.mAdapter.itemCount).map { (a.mAdapter.getItem(it) as NewsItemBean).title }
+
+    /** The titles setUp gives to these items of c1. */
+    private fun seeded(items: IntRange) = items.map { "视频$it" }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list
+     * first scrolls to the position. The !! fails the test for positions the list does not have.
+     */
+    private fun cell(a: ShortVideoChannelHomeActivity, position: Int): View {
+        val recyclerView = a.viewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        idle()
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun count(a: ShortVideoChannelHomeActivity, position: Int) =
         cell(a, position).findViewById<TextView>(R.id.playCountTv).text.toString()
@@ -124,22 +147,21 @@
     @Test
     fun grid_pagesRefreshAndLoadMore_emptyFirstPageShowsEmptyState() {
         val a = open("c1")
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertEquals(3, (a.viewBinding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // The first page holds 15 of the 20 items. Load more adds the last 5, so index 15 is the
-        // 16th seeded item. A further load more finds nothing and the count stays at 20, and
-        // refresh replaces the list with page 1 again.
-        assertEquals(15, a.mAdapter.itemCount)
-        a.onLoadMore(refresh)
-        idle()
-        assertEquals(20, a.mAdapter.itemCount)
-        assertEquals("视频16", (a.mAdapter.getItem(15) as NewsItemBean).title)
-        a.onLoadMore(refresh)
-        idle()
-        assertEquals(20, a.mAdapter.itemCount)
-        a.onRefresh(refresh)
-        idle()
-        assertEquals(15, a.mAdapter.itemCount)
+        // The first page holds 15 of the 20 items. Load more adds the last 5 behind them. A
+        // further load more finds nothing and the list stays as it is. Refresh replaces the list
+        // with page 1 again, and the next load more goes on with page 2.
+        assertEquals(seeded(1..15), titles(a))
+        loadMore(a)
+        assertEquals(seeded(1..20), titles(a))
+        assertEquals(2, a.pageNum)
+        loadMore(a)
+        assertEquals(seeded(1..20), titles(a))
+        refresh(a)
+        assertEquals(seeded(1..15), titles(a))
+        assertEquals(1, a.pageNum)
+        loadMore(a)
+        assertEquals(seeded(1..20), titles(a))
 
         // c2 has no news, so its first page is empty and the empty layout shows its message.
         val empty = open("c2")
@@ -172,6 +194,16 @@
     }
 
     @Test
+    fun failedLoadMoreAfterPageTwo_keepsItemsAndPage() {
+        val a = open("c1")
+        loadMore(a)
+        server.stop()
+        loadMore(a)
+        assertEquals(seeded(1..20), titles(a))
+        assertEquals(2, a.pageNum)
+    }
+
+    @Test
     fun properties_mergedAndShownInTheCells() {
         // Item 1 has no contentId, so its key uses its id ("n1_3"). Item 2 uses its contentId
         // ("a2_3"), so "n2_3" matches nothing, and item 3 has no entry and shows an empty count.
@@ -186,12 +218,35 @@
     }
 
     @Test
-    fun tapOpensShortVideoDetail_closeFinishes() {
-        // Registers the detail route group by hand, pointing it at Detail, so ARouter can resolve
-        // the target of the tap.
+    fun properties_ofPageTwoJoinThoseOfPageOne() {
+        // Position 15 is item 16 with contentId "a16", and position 16 is item 17 without one.
+        routes.setPlayCount("n1_3", 12)
+        routes.setPlayCount("a16_3", 4)
+        routes.setPlayCount("n17_3", 5)
+        val a = open("c1")
+        assertEquals(setOf("n1_3"), a.propertiesMap.keys)
+        loadMore(a)
+        assertEquals(setOf("n1_3", "a16_3", "n17_3"), a.propertiesMap.keys)
+        assertEquals("4次播放", count(a, 15))
+        assertEquals("5次播放", count(a, 16))
+        assertEquals("", count(a, 17))
+        // the first page keeps its counts
+        assertEquals("12次播放", count(a, 0))
+    }
+
+    /**
+     * Registers the detail route group by hand, pointing it at Detail, so ARouter can resolve
+     * the target of a tap.
+     */
+    private fun addDetailRoute() {
         ARouter.getInstance().addRouteGroup {
             it["/main/shortVideoDetail"] = RouteMeta.build(RouteType.ACTIVITY, Detail::class.java, "/main/shortVideoDetail", "main", null, -1, Int.MIN_VALUE)
         }
+    }
+
+    @Test
+    fun tapOpensShortVideoDetail_closeFinishes() {
+        addDetailRoute()
         val a = open("c1")
         // Position 1 is the second seeded item, the one with contentId "a2".
         cell(a, 1).performClick()
@@ -211,4 +266,18 @@
         a.viewBinding.closePageIv.performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun tapOnPageTwo_handsBothPagesToTheDetail() {
+        addDetailRoute()
+        val a = open("c1")
+        loadMore(a)
+        cell(a, 16).performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        val list = detail.getParcelableArrayListExtra<NewsItemBean>("news_list")!!
+        assertEquals(seeded(1..20), list.map { it.title })
+        assertEquals(16, detail.getIntExtra("position", -1))
+        assertEquals(15, detail.getIntExtra("pageSize", 0))
+        assertEquals(2, detail.getIntExtra("pageNum", 0))
+    }
 }
